The local test service gives every profile three addresses for blocking: one that lists the blocked ids, one that lists the blocks for a given profile, and one that creates a block. None of them is answered, so every request gets a 404 and blocking cannot be tested end to end.

A profile should be able to block another, look up its blocks and the blocked ids, and lift a block again. Blocking the same profile twice should leave one block. A profile should reach only its own blocks. Blocks need no realtime announcement.

The JSON built by `profile` carries `blocked_profile_ids_url`, `block_profile_list_template` and `block_profile_url`. All three point below `/profiles/$id/` on the same local server. The routing knows `GET` and `PATCH` on `/profiles/` itself, but a path such as `/profiles/profile-1/blocks/` falls through to the `else` branch and is answered with 404 and the detail `Not found.`. The service therefore advertises addresses that it does not serve.

This matters because the profile tests, like the SDK tests, run against this service, and both start it with an empty token map, so their profiles probably come from the anonymous creation route. Any test that follows one of the block addresses out of such a profile can only ever observe the 404. Serving the addresses as they are already advertised closes the gap without changing a single field of the profile.

The service needs some state to do this. I keep a `profileBlocks` map from the blocking profile's id to a list of blocks, which has the same shape as `chatMessages`. A flat map keyed by block id would also work, but each read would then have to filter by owner, and a `ConcurrentHashMap` promises no order. With one list per profile, the blocks come back in the order in which they were made, so a test can compare whole lists.

The request and response names should rest on what is already there. `block_profile_list_template` has the query parameter `blocked_profile_id`, so I use that name both for the field that the `POST` body must contain and for the field of the stored block. Both lists are answered with `count` and `results`. For the id list, `results` holds plain strings, because the address promises ids and not block objects.

The block itself gets an `id`, the ids of the two profiles and a `created_at` time. It also needs a `url`, because lifting a block requires an address and the profile offers no template for a single block. A block that carries its own address solves this without a new profile field. The names `url` and `blocked_by_profile_id` are my choice, so they still have to be checked against the model that the client parses before a test relies on them.

As a concrete case, suppose the first request creates `profile-1`, and that profile then posts `{"blocked_profile_id":"profile-7"}` to `/profiles/profile-1/blocks/`. Today the answer is 404. With the new route it is 201 with a block whose `id` is `block-2`, because the shared counter has already handed out 1 to the profile. A `GET` on `/profiles/profile-1/blocked-ids/` then gives `{"count":1,"results":["profile-7"]}`, where today it is also a 404.

Posting the same body a second time should not create a second block, otherwise the id list would contain `profile-7` twice and lifting one block would leave the other in force. I look for an existing block with the same `blocked_profile_id` and return it with status 200, while 201 stays reserved for a block that was really created. The counter is not advanced in that case, because the id is only drawn inside `profileBlock`.

The list route applies the query to the blocks. With `?blocked_profile_id=profile-7` the example above returns one block, and with `?blocked_profile_id=profile-8` it returns a count of 0 and an empty list, not a 404. The check compares each query key with the block field of the same name and lets `client_id` pass, since that parameter identifies the application and says nothing about a block. Without a query, every block of the profile is returned. An empty `blocked_profile_id=` matches nothing, so a client that wants all blocks has to leave the parameter out.

Every new branch compares the path with `/profiles/$profileId/`, where `profileId` is the profile that the token resolved to. A request for another profile's blocks matches none of these branches and still ends in the 404. This needs no separate ownership check. An unknown block id in a `DELETE` also gives 404, and so does lifting the same block twice, because `removeAll` reports whether it removed anything. A successful `DELETE` is answered with 204 and an empty body. A `POST` body without `blocked_profile_id` throws at `asString`, in the same way as a `PATCH` without a nickname does.

I considered announcing blocks on the profile's `subscribe_channel`, since the header comment says that each stored or removed item is published. I decide against it, because nothing in this code establishes an event name for that channel. A name that I make up could let a test pass against an event that the client would never receive in practice. The consequence is that both general comments about publishing would become false, so they now name reactions and messages and say that blocks are stored silently. The comment on the counter has to include blocks as well, because they draw their numbers from it.

Blocking also has no effect on what a chat room returns. Whether messages from a blocked profile are hidden is probably decided by the client with the help of the id list, and filtering in the service would hide exactly the behaviour that such a test wants to see. Self-blocking is not refused either: the service simply stores what it is asked to store, and I see no rule here that would tell me which error to answer with.

A test should pin down the whole cycle: block a profile, find it in both lists, block it again and still find one entry with the same `id`, then send `DELETE` to the block's `url` and find both lists empty. It should also check that a second profile's token gets 404 for the first profile's blocks, and that a list query for a profile that is not blocked returns a `count` of 0. Two blocked profiles are enough to show that the order of blocking is kept.

@@ -3,8 +3,9 @@
  * answers the paths that need no token: application configuration, anonymous profile creation, one
  * leaderboard and chat-room events. Every other request must carry a Bearer token found in tokens,
  * and the resolved profile id is stamped onto what it creates. State shared across requests is the
- * token map, the nicknames, the reactions by id, the messages per room and one counter that
- * numbers all new ids. Each stored or removed item is also published with the realtime client.
+ * token map, the nicknames, the reactions by id, the messages per room, the blocks per profile and
+ * one counter that numbers all new ids. Each stored or removed reaction and each stored message is
+ * also published with the realtime client; blocks are not.
  */
 package com.melmetix
 
@@ -26,8 +27,9 @@
 /**
  * A local stand-in of the SDK's service on 127.0.0.1: one reaction space whose user reactions are
  * kept per id, chat rooms whose messages are kept in order (and served as events since a time,
- * to the polling client), and one leaderboard. What it stores it also announces on the realtime
- * channel of the space or room, through the pubnub stand-in's bus.
+ * to the polling client), the blocks each profile has made, and one leaderboard. Reactions and
+ * messages it also announces on the realtime channel of the space or room, through the pubnub
+ * stand-in's bus; blocks are stored silently.
  */
 class MelmeTixServiceStandIn(
     tokens: Map<String, String>,
@@ -47,7 +49,7 @@
     val baseUrl = "http://127.0.0.1:${server.address.port}"
     private val gson = Gson()
     /**
-     * One counter for profiles, reactions and messages, so ids never repeat across kinds. For
+     * One counter for profiles, reactions, messages and blocks, so ids never repeat across kinds. For
      * example, the first created profile is profile-1 and a reaction posted next is ur-2.
      */
     private val ids = AtomicInteger()
@@ -60,6 +62,11 @@
      * read it.
      */
     private val chatMessages = ConcurrentHashMap<String, MutableList<JsonObject>>()
+    /**
+     * Blocking profile's id to its blocks, in the order they were made. A profile is blocked at
+     * most once in each list.
+     */
+    private val profileBlocks = ConcurrentHashMap<String, MutableList<JsonObject>>()
 
     /**
      * How many times the chat room events were asked for.
@@ -300,13 +307,51 @@
                 respond(exchange, 200, profile(profileId, null).toString())
             }
 
+            // The block routes compare with the caller's own id, so another profile's blocks end
+            // up as 404.
+            exchange.requestMethod == "POST" && path == "/profiles/$profileId/blocks/" -> {
+                val blockedId = JsonParser.parseString(body).asJsonObject["blocked_profile_id"].asString
+                val blocks = profileBlocks.getOrPut(profileId) { mutableListOf() }
+                // Blocking the same profile again answers with the block that is already there.
+                val existing = blocks.find { it["blocked_profile_id"].asString == blockedId }
+                if (existing != null) return respond(exchange, 200, existing.toString())
+                val block = profileBlock(profileId, blockedId)
+                blocks.add(block)
+                respond(exchange, 201, block.toString())
+            }
+
+            exchange.requestMethod == "GET" && path == "/profiles/$profileId/blocks/" -> {
+                // client_id is ignored; any other key is compared with the block field of the same
+                // name. For example, ?blocked_profile_id=profile-7 keeps only that profile's block.
+                val results = profileBlocks[profileId].orEmpty().filter { block ->
+                    query.all { (key, value) -> key == "client_id" || block[key]?.asString == value }
+                }
+                respond(exchange, 200, gson.toJson(mapOf("count" to results.size, "results" to results)))
+            }
+
+            // The results are plain id strings rather than block objects.
+            exchange.requestMethod == "GET" && path == "/profiles/$profileId/blocked-ids/" -> {
+                val blockedIds = profileBlocks[profileId].orEmpty().map { it["blocked_profile_id"].asString }
+                respond(exchange, 200, gson.toJson(mapOf("count" to blockedIds.size, "results" to blockedIds)))
+            }
+
+            exchange.requestMethod == "DELETE" && path.startsWith("/profiles/$profileId/blocks/") -> {
+                val blockId = path.removePrefix("/profiles/$profileId/blocks/").trimEnd('/')
+                // removeAll tells whether a block was removed; an unknown id removes nothing.
+                if (profileBlocks[profileId]?.removeAll { it["id"].asString == blockId } != true) {
+                    return respond(exchange, 404, """{"detail":"Not found."}""")
+                }
+                respond(exchange, 204, "")
+            }
+
             else -> respond(exchange, 404, """{"detail":"Not found."}""")
         }
     }
 
     /**
      * access_token is included only when a token is passed, which only profile creation does.
-     * nickname stays unset until a PATCH stores one.
+     * nickname stays unset until a PATCH stores one. The three block addresses are answered only for
+     * the profile they belong to.
      */
     private fun profile(id: String, token: String?) = JsonObject().apply {
         addProperty("id", id)
@@ -319,6 +364,19 @@
     }
 
     /**
+     * A new block with the next free id. The profile has no template for a single block, so the
+     * block carries its own url, which a DELETE lifts it with.
+     */
+    private fun profileBlock(ownerId: String, blockedId: String) = JsonObject().apply {
+        val blockId = "block-${ids.incrementAndGet()}"
+        addProperty("id", blockId)
+        addProperty("url", "$baseUrl/profiles/$ownerId/blocks/$blockId/")
+        addProperty("blocked_by_profile_id", ownerId)
+        addProperty("blocked_profile_id", blockedId)
+        addProperty("created_at", Instant.now().toString())
+    }
+
+    /**
      * Wraps the payload as {event, payload}. sync() blocks until the publish call returns, so the
      * announcement is done before the HTTP reply is written.
      */
